When a user denies the storage permission after tapping the gallery or camera tile, the start screen does nothing at all. There is no message and no way forward. If they have also chosen "don't ask again", every later tap is silently refused by the system, and the tile looks broken. The screen should explain why storage access is needed and offer to ask again. Once asking is no longer possible, it should offer to open the app's system settings. If access is granted there, the pick the user originally chose should start on return, without another tap.

Today both pick tiles in onClick follow one pattern. If hasPermission reports the write permission granted, the pick starts at once. Otherwise ActivityCompat.requestPermissions is called with a hand-written copy of the two storage permissions and either PERMISSIONS_WRITE_EXTERNAL_STORAGE_Gallery or PERMISSIONS_WRITE_EXTERNAL_STORAGE_Camera. onRequestPermissionsResult then checks only the first grant result. On a grant it calls imagePicker.pickImage() or cameraPicker(). On a denial it falls through to return and does nothing. Its own javadoc admits this: "A denial does nothing, so the user has to tap the tile again."

Tapping again only helps while the system is still willing to show its prompt. After the user has ticked "don't ask again", or on a device policy that forbids asking, requestPermissions answers at once with PERMISSION_DENIED and shows no prompt. The callback again does nothing. From the user's side the gallery and camera tiles, which are the whole point of the screen, simply stop responding, and nothing tells them why. That is the gap I want to close. It is specific to this activity's job, because both of its core actions depend on the storage grant.

The behaviour I want is the usual Android one. After a denial, show a dialog that explains storage is needed to pick and save images. ActivityCompat.shouldShowRequestPermissionRationale, which lives in the same androidx class the file already uses, tells me which kind of denial this is. While it returns true, the system can still prompt, so the positive button should say "Try again" and repeat the request. When it returns false right after a denial, the system will not prompt any more, so the positive button should say "Open settings" and launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. In both cases a Cancel button closes the dialog and forgets the pick.

Coming back from settings needs care. The user opened settings because they wanted to pick an image, so after they grant access there the original gallery or camera pick should simply start. To do that I need to remember which pick was waiting. I add an int field, pendingPermissionRequest, that holds the request code of the waiting pick, or 0 when nothing is pending. I open settings with startActivityForResult and a new request code, REQUEST_APP_SETTINGS = 102. It sits next to the existing 100 and 101 and stays clear of the picker codes 3111 and 4222 that onActivityResult already routes.

Inside onActivityResult the new branch has to come before the existing resultCode == RESULT_OK test. The settings screen does not hand back RESULT_OK, and the current code ignores every other result. If the branch went inside that test, the return from settings would be dropped. It also has to return before showDialog, or the non-cancellable progress dialog would open with no picker to close it. The branch asks hasPermission(PERMISSIONS_STORAGE[0]) again. If access is now granted it resumes the pending pick. If not, it clears the pending code, so a later unrelated return cannot start a pick nobody asked for. I also update the onActivityResult javadoc, because "Results that are not RESULT_OK are ignored" no longer holds for this one request code.

To keep the logic in one place, I pull the repeated request into requestStoragePermission(int). It records the pending code and then calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE. That array holds the same write and read permissions in the same order as the two inline copies, so the system sees exactly the request it sees today. The two inline blocks in onClick shrink to a single call each. A small resumePendingPick(int) starts the gallery or camera pick for a given code and clears the pending field. Both the permission callback and the settings return use it, so the mapping from request code to picker exists only once.

onRequestPermissionsResult changes to a shared case for both codes. On a grant it resumes the pick for that code. On a denial it shows the explanation dialog for that code. When grantResults is empty, which the platform uses for an interrupted request, it just clears the pending code and shows nothing, because the user never actually answered. The javadoc there is rewritten, since its claim that a denial does nothing becomes false.

I considered showing the rationale before the first request, in onClick, whenever shouldShowRequestPermissionRationale is true. That only helps in the first case. It also adds a dialog in front of a prompt the system would show anyway, and it still leaves the "don't ask again" case, the one that actually breaks the tiles, unhandled. Reacting in the callback covers both cases with one dialog. That is also the only moment shouldShowRequestPermissionRationale returning false reliably means "permanently denied" rather than "never asked".

Process recreation matters here because the user leaves for the settings app. The file already keeps outputPath in the saved-state bundle under "picker_path" for the same reason. I store pendingPermissionRequest beside it under "pending_permission_request" and read it back with getInt and a default of 0. If an older bundle lacks the key, nothing is pending. The "picker_path" key and its handling stay exactly as they are.

For edge cases, on API 22 and below hasPermission returns true without checking, so none of this path is reached there. If the settings intent cannot be resolved on some device, startActivityForResult throws. I catch that the same way actionView swallows its launch failure, clear the pending code, and show a short toast asking the user to allow storage in Settings, so the tap never ends silently. The dialog is built from the context field, like showDialog, and is not cancellable by touch, so the user has to choose. Its listeners name their parameter dialogInterface so they do not shadow the progress dialog field. The isClicked debounce in onClick is untouched, so double taps still start at most one request.

Two concrete runs show the difference. First run: the user taps the gallery tile on API 23+, and the first check fails. Today the prompt appears, the user taps Deny, grantResults[0] is PERMISSION_DENIED, and nothing visible happens. With the new lines, pendingPermissionRequest becomes 100 before the prompt. The denial lands in the shared case, shouldShowRequestPermissionRationale returns true, and a dialog titled "Storage permission needed" offers "Try again", which sends the same request once more.

Second run: the user has chosen "don't ask again" and taps the camera tile. Today requestPermissions returns PERMISSION_DENIED immediately and the tile appears dead. With the new lines the pending code is 101, shouldShowRequestPermissionRationale returns false, and the dialog offers "Open settings". The user grants storage there and comes back. onActivityResult sees requestCode 102, hasPermission is now true, and resumePendingPick(101) calls cameraPicker(), which is the pick they tapped for.

A Robolectric test next to the existing one should pin this down. Denying the permission after a tile click should leave an AlertDialog showing. A grant in the callback should start the matching picker. A result for request code 102 with the permission granted should resume the pending pick and show no progress dialog, and with the permission still denied it should do nothing. The existing onBackPressed test is unaffected, because nothing on the back path changes.

@@ -10,10 +10,12 @@
 package com.evnonex.imageblur;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -80,6 +83,15 @@
      */
     private static final int PERMISSIONS_WRITE_EXTERNAL_STORAGE_Gallery = 100;
     private static final int PERMISSIONS_WRITE_EXTERNAL_STORAGE_Camera = 101;
+    /**
+     * Request code for the app settings screen opened after storage access was denied for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
+    /**
+     * The pick request code still waiting for storage access, or 0 when none is pending. It is
+     * kept in saved state so a return from the settings screen can resume the right pick.
+     */
+    private int pendingPermissionRequest = 0;
 
     /**
      * hasPermission is only asked about the first entry, while permission requests ask for both
@@ -220,6 +232,75 @@
      */
     private boolean hasPermission(String permission) {
         return !isAboveLollipop() || ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's system settings page so a permanently denied storage permission can be
+     * granted there. The return is caught in onActivityResult under REQUEST_APP_SETTINGS, and a
+     * device without that settings screen gets a toast instead.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception ignore) {
+            pendingPermissionRequest = 0;
+            Toast.makeText(LaunchActivity.this, "Please allow storage access in Settings..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers which pick asked for storage so it can be resumed after a grant made here or in
+     * the app settings, then asks for both storage permissions.
+     */
+    private void requestStoragePermission(int requestCode) {
+        pendingPermissionRequest = requestCode;
+        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, requestCode);
+    }
+
+    /**
+     * Starts the pick that was waiting for storage access and clears the pending request.
+     */
+    private void resumePendingPick(int requestCode) {
+        pendingPermissionRequest = 0;
+        if (requestCode == PERMISSIONS_WRITE_EXTERNAL_STORAGE_Gallery) {
+            imagePicker.pickImage();
+        } else if (requestCode == PERMISSIONS_WRITE_EXTERNAL_STORAGE_Camera) {
+            cameraPicker();
+        }
+    }
+
+    /**
+     * Explains why storage is needed after a denial. While the system can still ask again, the
+     * positive button repeats the request; once the user has chosen not to be asked again, it
+     * opens the app settings instead. Cancel drops the pending pick.
+     */
+    private void showPermissionDeniedDialog(final int requestCode) {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS_STORAGE[0]);
+        new AlertDialog.Builder(context)
+                .setTitle("Storage permission needed")
+                .setMessage(canAskAgain
+                        ? "Storage access is needed to pick and save images. Please allow it to continue."
+                        : "Storage access was turned off for this app. Please allow it in Settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermission(requestCode);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingPermissionRequest = 0;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -471,13 +552,24 @@
     }
 
     /**
-     * Results that are not RESULT_OK are ignored and no dialog is shown. Each picker is rebuilt if
-     * it is null, as after activity recreation. The camera picker is then reinitialized with the
-     * saved outputPath so it can locate the captured file before the data is submitted.
+     * The return from the app settings screen is handled first, whatever its result code: if
+     * storage is now granted, the pending pick starts. Other results that are not RESULT_OK are
+     * ignored and no dialog is shown. Each picker is rebuilt if it is null, as after activity
+     * recreation. The camera picker is then reinitialized with the saved outputPath so it can
+     * locate the captured file before the data is submitted.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen does not report RESULT_OK, so only the grant state decides.
+            if (hasPermission(PERMISSIONS_STORAGE[0])) {
+                resumePendingPick(pendingPermissionRequest);
+            } else {
+                pendingPermissionRequest = 0;
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             showDialog();
             // 3111: gallery pick, 4222: camera capture
@@ -542,11 +634,7 @@
                 if (hasPermission(PERMISSIONS_STORAGE[0])) {
                     imagePicker.pickImage();
                 } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                            PERMISSIONS_WRITE_EXTERNAL_STORAGE_Gallery);
+                    requestStoragePermission(PERMISSIONS_WRITE_EXTERNAL_STORAGE_Gallery);
 
 
                 }
@@ -567,11 +655,7 @@
                 if (hasPermission(PERMISSIONS_STORAGE[0])) {
                     cameraPicker();
                 } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                            PERMISSIONS_WRITE_EXTERNAL_STORAGE_Camera);
+                    requestStoragePermission(PERMISSIONS_WRITE_EXTERNAL_STORAGE_Camera);
 
 
                 }
@@ -706,22 +790,24 @@
     }
 
     /**
-     * Only the first grant result is checked, which is the write permission. A denial does
-     * nothing, so the user has to tap the tile again.
+     * Only the first grant result is checked, which is the write permission. A grant starts the
+     * matching pick. A denial shows a dialog that either asks again or, once the system will no
+     * longer ask, offers the app settings. An interrupted request with no results just clears the
+     * pending pick.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_WRITE_EXTERNAL_STORAGE_Gallery:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
-                    imagePicker.pickImage();
-                }
-
-                return;
             case PERMISSIONS_WRITE_EXTERNAL_STORAGE_Camera:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    cameraPicker();
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        resumePendingPick(requestCode);
+                    } else {
+                        showPermissionDeniedDialog(requestCode);
+                    }
+                } else {
+                    pendingPermissionRequest = 0;
                 }
 
                 return;
@@ -738,6 +824,7 @@
             if (savedInstanceState.containsKey("picker_path")) {
                 outputPath = savedInstanceState.getString("picker_path");
             }
+            pendingPermissionRequest = savedInstanceState.getInt("pending_permission_request", 0);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -747,6 +834,7 @@
         // Stores null when no camera pick has happened; on restore, the key is still present and
         // the path is read back as null.
         outState.putString("picker_path", outputPath);
+        outState.putInt("pending_permission_request", pendingPermissionRequest);
         super.onSaveInstanceState(outState);
     }
 
